This test changes AuthMe's button configuration and never puts it back. It sets the button's x to 40, and the drag then writes x = 70 and y moved down by 20. All of this lives in static fields of AuthMe's config class. Anything that runs later in the same JVM, including a re-run of this test, starts from the dragged position instead of AuthMe's own. That makes results depend on test order. The button's configured place should be back to what it was before the test, whether the test passes or fails partway.

The test reaches AuthMe's button config only by reflection. It writes the static field `x` of `Config$AuthButton` to 40 before the Play screen is built. It then drags the button by 30, 20, and asserts that the config now reads `70` and `y + 20`. Both writes go into static fields, and nothing in the class reverses them. When the test method returns, AuthMe's button config is left at x = 70 and y = the original y plus 20.

Static fields on a class loaded by name from the test's class loader probably live for the whole test JVM. Each test gets a fresh temp directory from `@TempDir`, but that does not reset static state. Another test that starts AuthMe and reads the button's place would see the dragged values rather than AuthMe's defaults. A second run of this same test in one JVM would also capture `y` as the already-shifted value. Its own assertions would still be consistent, because they are written relative to `y`, but it would drift the config by another 20 each time.

A concrete case: suppose AuthMe's y field starts at some value Y. The test reads `y = Y` and drags. Afterwards the field holds Y + 20 and x holds 70. A later reader calling the equivalent of `config("x")` gets 70 today. With the fix it gets whatever x held before this test touched it.

Failure paths leak too. If `assertEquals("VALID", ...)` on `SessionUtils.lastStatus` fails, x is already 40 and stays 40. If the click assertion for `AuthMethodScreen` fails, x is 40 and nothing moved. So the restore has to run whether the test body completes or not.

There are two ways to get that. I could wrap the whole body in try/finally, but that pushes every line of the scenario one level deeper and mixes cleanup into the steps being checked. A JUnit `@AfterEach` method runs after the test even when an assertion throws, and keeps the test body as it reads now. I prefer that. To put values back I need to write fields as well as read them. I'll add a small static helper next to the existing `config(String)` reader that does the matching `set(null, value)`. The inline `Class.forName(...).getField("x").set(null, 40)` in the test then becomes a call to it, so there is one spelling of the class name for writes.

The originals cannot be captured in `@BeforeEach`. The test calls `Host.start(game, "1.21.1", "elvifen", "authme")` before touching any AuthMe class, and the config class is probably only usable once the host has loaded the mod. So I capture `x` and `y` into two instance fields inside the test, right after `new Minecraft(...)` and before x is set to 40. Capturing before the write is the point: if I captured after, I would save 40 as the "original".

That raises one edge case. If `Host.start` or the `Minecraft` constructor throws, nothing was captured and the saved fields are still null. Restoring would then write null into what may be a primitive int field. That throws `IllegalArgumentException` from the after-method and buries the real failure. So the restore runs only when the saved x is non-null. Both values are read together, one after the other, so a non-null x means y was read too. If the fields are primitive ints, `get` hands back Integers and `set` unboxes them again, so the round trip preserves the values exactly. The existing comment that `x` and `y` hold Integer values already assumes this.

Nothing the test asserts changes. The click point, the drag deltas, and the checks against `List.of(70, y + 20)` before and after `resize` are untouched. The comment about setting x before the screen is built while y keeps the config's own value stays true, because y is still read from the config as it stands. The restore only affects what the config holds after the test method has finished.

What this pins down is that the test leaves AuthMe's button config as it found it. A follow-up check is easy to picture: another test that starts AuthMe and reads the button's x and y should see the same values no matter whether this test ran first. This test itself keeps verifying placement, the click opening the login screen, returning to `play` on close, and the drag being written back and surviving a rebuild.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +33,14 @@
     Path game;
 
     /**
+     * AuthMe's button place as it stood before this test moved it. The config lives in static
+     * fields, so whatever this test leaves there is what any later test in the same JVM starts
+     * from.
+     */
+    private Object savedX;
+    private Object savedY;
+
+    /**
      * Reads a static field of AuthMe's button config; the list comparisons below pass only if x
      * and y hold Integer values.
      */
@@ -39,13 +48,21 @@
         return Class.forName("me.axieum.mcmod.authme.api.Config$AuthButton").getField(field).get(null);
     }
 
+    /** Writes a static field of AuthMe's button config. */
+    private static void setConfig(String field, Object value) throws ReflectiveOperationException {
+        Class.forName("me.axieum.mcmod.authme.api.Config$AuthButton").getField(field).set(null, value);
+    }
+
     @Test
     void theAuthButtonSitsWhereTheConfigSaysOpensTheLoginScreenAndADragIsWrittenBack() throws Exception {
         Host.start(game, "1.21.1", "elvifen", "authme");
         Minecraft mc = new Minecraft(game.toFile());
+        // Read before anything is written, so the config can be put back after the test.
+        savedX = config("x");
+        savedY = config("y");
         // Set before the screen is built so placement can be checked against a known x, while y
         // keeps the config's own value.
-        Class.forName("me.axieum.mcmod.authme.api.Config$AuthButton").getField("x").set(null, 40);
+        setConfig("x", 40);
         Screen play = CustomSelectWorldScreen.forButton(new TitleScreen(), CustomSelectWorldScreen.TAB_SERVERS);
         mc.setScreen(play);
         assertEquals("VALID", Class.forName("me.axieum.mcmod.authme.api.util.SessionUtils").getMethod("lastStatus").invoke(null).toString());
@@ -81,4 +98,16 @@
     private static AbstractWidget authButton(Screen play) {
         return Ui.find(play, widget -> widget.getClass().getSimpleName().equals("AuthButtonWidget"));
     }
+
+    /**
+     * Puts back the place read before the test set x and dragged the button, also when an
+     * assertion failed midway. Nothing is restored if the test stopped before reading it.
+     */
+    @AfterEach
+    void restoreButtonConfig() throws ReflectiveOperationException {
+        if (savedX != null) {
+            setConfig("x", savedX);
+            setConfig("y", savedY);
+        }
+    }
 }
